Unblocking or unfavoriting characters doesn't fully take effect in the address book. After the server confirms the deletion, only the first section of the block list or favorite list is cleaned up, so a character held in a later section stays there even though the server has dropped it. The character object that was removed also still says it is blocked or favorited, which misleads any screen still holding it. After a successful unblock or unfavorite, the given characters should be gone from the whole list and no longer carry the mark. Callbacks and ordering should stay as they are.

Both unblock and unfavorite wait for the server to confirm and then repair the local map in their success handler. The repair takes the sections stored under one AddressBookKey, picks firstOrNull(), copies its characters to a mutable list, removes the requested cids and writes the list back with get(0). Then it calls applyAddressBookData with the same map. The server part is fine, and the problem lies entirely in this local step.

The type of the map already says what is wrong. Each key holds a List of AddressBookSectionData, so a key may carry several sections, but the handlers only ever read and write the first one. The cids come from the caller without any section attached, and the request sends them without one too. A cid that sits in a second section is therefore deleted on the server and left alone here.

Take a block list with two sections, the first holding A and B and the second holding B and C. Calling unblock with B leaves A in the first section, and the second still holds B and C. Calling unblock with C is worse: indexOfFirst returns -1 on the first section, nothing is removed, and the same characters are written back. In both cases onSuccess runs, so the caller is told that it worked.

The leftover entry probably does more than occupy a row. applyAddressBookData most likely derives isBlocked and isFavorited from which cids are found under each key, so one surviving occurrence would be enough to mark the character again wherever else it appears. That makes removal from all sections the part that has to be right, because the recomputation can only be as good as the map it is given.

There is a smaller variant inside one section. The loop removes a single index per cid, so a list of A, B, A with A requested becomes B, A. Duplicates within a section are probably rare, but a request to remove a cid should mean every occurrence of it, and testing each character against the set of cids gives that without extra work.

The second half of the problem is the object that leaves the list. Once it is out of the section, the later recomputation has no reason to touch it if the character was known only from that list. Its isFavorited or isBlocked then keeps the value true that it had before. A screen that obtained the object earlier and reads it again in its onSuccess callback still sees a favorite, although the favorite has just been deleted.

As an example, suppose the only favorite section holds A, and A appears nowhere else. Under the present lines unfavorite with A empties that section, but the object for A still has isFavorited set to true. Under the new lines the section is emptied in the same way and the object taken out has isFavorited set to false. If a separate object for A also sits under another key, marking it remains the job of applyAddressBookData, as before.

The two handlers are the same code apart from the key and one extra assignment, so I put the repair into one private function, removeFromSections. It takes the key, the cids and a small lambda that clears the matching flag. Fixing each copy in place would also work, but it would mean writing the same loop over sections twice, and the two could drift apart again. The flag has to be a parameter because the two lists use different properties.

Inside it, partition splits each section's characters into those to remove and those to keep. Both results preserve the original order, so the remaining characters stay in the sequence they had. The lambda runs on the removed ones, and the kept ones are assigned back to section.characters. I turn the cids into a set first, because the membership test now runs once for every character in every section under the key.

I considered building a new map from copied sections rather than changing the sections in place. The present code mutates them in place and hands the same map to applyAddressBookData, and other holders of that map probably depend on seeing the result. Changing the ownership of the map is a separate question, so I keep the in-place update and return the very map that was read from addressBookMap.

The call to applyAddressBookData stays in the two handlers instead of moving into the helper. The reason is unfavorite, which stores the cids in sectionOrder before the data is reapplied, and that order should hold. AddressBookViewModel overrides applyAddressBookData and calls super, so the call still has to go through the open method, which it does from either place.

The conditions for reapplying should not shift either. Today nothing is applied when no map is loaded, when the key is absent, or when it has no sections, and onSuccess is still invoked. The helper returns null in exactly those three cases, and the safe call then skips the reapply and the sectionOrder assignment. When sections exist but none of the cids match, or cids is empty, the characters are all kept and the data is still reapplied, as it is now.

Nothing changes for callers in terms of signatures, the request, the failure callbacks or the arguments given to the handlers. What they can notice is that later sections now lose the characters too, that repeated occurrences go together, and that the removed objects no longer carry the flag. The comments on both functions speak of the first section only, which becomes false, so they need to describe the new behaviour as well.

A test should put two sections under BLOCK_LIST, let the deletion succeed and check that B is gone from both sections while A and C remain in order. The same arrangement under FAVORITE_LIST should also check that sectionOrder equals the requested cids. A further case should keep a reference to a character found only in the favorite list and assert that isFavorited is false after the call. The last one should start with no map and confirm that onSuccess still runs and nothing is published.

@@ -406,8 +406,9 @@
     }
 
     /**
-     * After server success only the first BLOCK_LIST section loses the cids; cids not found are
-     * ignored, and onSuccess runs even when no map is loaded.
+     * After server success every BLOCK_LIST section loses the cids, and the removed characters
+     * have isBlocked cleared; cids not found are ignored, and onSuccess runs even when no map is
+     * loaded.
      */
     fun unblock(
         cids: List<String>,
@@ -419,19 +420,10 @@
                 { BlockListDeleteRequest(cids)(it) },
                 null,
                 DeleteBlockListHandler({
-                    addressBookMap.value?.also { map ->
-                        map[AddressBookKey.BLOCK_LIST]
-                            ?.firstOrNull()?.characters?.toMutableList()?.also { blocks ->
-                                cids.forEach { cid ->
-                                    val index = blocks.indexOfFirst { it.cid == cid }
-                                    if (index >= 0) {
-                                        blocks.removeAt(index)
-                                    }
-                                }
-                                map[AddressBookKey.BLOCK_LIST]?.get(0)?.characters = blocks
-                                applyAddressBookData(map)
-                            }
-                    }
+                    removeFromSections(AddressBookKey.BLOCK_LIST, cids) { it.isBlocked = false }
+                        ?.also { map ->
+                            applyAddressBookData(map)
+                        }
                     onSuccess?.invoke()
                 }, repository, cids),
                 ErrorCallbackForwarderGeneric(onFailure),
@@ -444,8 +436,8 @@
     }
 
     /**
-     * Same flow as unblock on the first FAVORITE_LIST section; the removed cids are also stored in
-     * sectionOrder before the data is reapplied.
+     * Same flow as unblock on the FAVORITE_LIST sections, with isFavorited cleared instead; the
+     * requested cids are also stored in sectionOrder before the data is reapplied.
      */
     fun unfavorite(
         cids: List<String>,
@@ -457,21 +449,11 @@
                 { deleteFavoriteList(it, cids) },
                 null,
                 DeleteFavoriteListHandler({
-                    addressBookMap.value?.also { map ->
-                        map[AddressBookKey.FAVORITE_LIST]
-                            ?.firstOrNull()?.characters?.toMutableList()?.also { favorites ->
-                                cids.forEach { cid ->
-                                    val index = favorites.indexOfFirst { it.cid == cid }
-                                    if (index >= 0) {
-                                        favorites.removeAt(index)
-                                    }
-                                }
-                                map[AddressBookKey.FAVORITE_LIST]
-                                    ?.get(0)?.characters = favorites
-                                sectionOrder = cids
-                                applyAddressBookData(map)
-                            }
-                    }
+                    removeFromSections(AddressBookKey.FAVORITE_LIST, cids) { it.isFavorited = false }
+                        ?.also { map ->
+                            sectionOrder = cids
+                            applyAddressBookData(map)
+                        }
                     onSuccess?.invoke()
                 }, repository, cids),
                 ThrowableCallback(onFailure),
@@ -481,6 +463,30 @@
                 null
             )
         )
+    }
+
+    /**
+     * Takes the cids out of every section under key, changing the sections in place, and returns
+     * the map so the caller can reapply it. Returns null when no map is loaded or the key has no
+     * section, in which case there is nothing to reapply.
+     */
+    private fun removeFromSections(
+        key: AddressBookKey,
+        cids: List<String>,
+        clearFlag: (AddressBookCharacterDto) -> Unit
+    ): Map<AddressBookKey, List<AddressBookSectionData>>? {
+        val map = addressBookMap.value ?: return null
+        val sections = map[key]
+        if (sections.isNullOrEmpty()) return null
+        val removedCids = cids.toSet()
+        sections.forEach { section ->
+            val (removed, kept) = section.characters.partition { it.cid in removedCids }
+            // applyAddressBookData marks only characters still in the map, so the objects taken
+            // out here have to lose their flag now.
+            removed.forEach { clearFlag(it) }
+            section.characters = kept
+        }
+        return map
     }
 
     /**
